The messaging tests repeat the same screen moves and checks by hand, again and again. Each one opens a conversation by clicking a contact row and casting the next screen, leaves it with the back button and another cast, and spells out the moi-b conversation key. It compares drawable ids as strings and waits for the connection-failure toast in the same two lines. This noise hides what each step checks and invites copies to drift apart. The tests should read as the scenario they cover. The delivery check in envoyerUnMessage should be as strict as the one in releverEtConverser, so both require #w to answer 1.

The two scenario tests, releverEtConverser and envoyerUnMessage, drive the same screens in the same way, but every move is written out in full at each use. Opening a conversation always takes two lines. One calls performItemClick on the ListView with the same value passed as position and id. The other casts suivant(contacts) to enfant211. That happens four times across the two tests. Leaving a conversation is likewise a click on R.id.Rdiscm followed by a cast of suivant(conversation) to enfant21, twice. The contact list is fetched with a cast of findViewById(R.id.lstbox) five times.

The checks repeat too. The conversation key is built as moi + "-" + b in five places and as moi + "-inconnu" in two. Every icon check has the shape assertEquals(String.valueOf(R.drawable.x), ligne(l, pos).get(col)), seven times, with only the drawable, row and column changing. The refused-send check is a wait on the "Probleme de connexion" toast followed by an assertion that nothing was stored for moi-inconnu, and it appears twice in a row in envoyerUnMessage.

The weakness is more than length. The delivery check has already drifted. In releverEtConverser the test asserts that #w on C's session answers "1" before reading #z0. In envoyerUnMessage the #w reply on B's session is sent and thrown away, and only the #z0 reply is checked. The two copies of one idea no longer check the same thing. A helper that does the delivery check once gives both tests the stricter form.

I plan a small set of private static helpers next to the existing ones: ligne, etat, releve. listeDe returns the lstbox ListView of a contacts screen. I name it listeDe and not liste, because both tests use a local variable called liste. Java would allow the clash, but it would read badly. ouvrir(contacts, position) clicks that row and returns the conversation. retour(conversation) presses Rdiscm and returns the contact list. fil(moi, autre) builds the conversation key. icone(drawable, list, position, column) asserts the drawable id in that cell. recu(port, tel) asserts that #w answers "1" and returns the #z0 reply. refuse(moi, autre) waits for the failure toast and asserts that the conversation holds no messages.

Each helper keeps the exact calls it replaces, so the scenarios do the same work in the same order. ouvrir(contacts, 1) calls performItemClick(null, 1, 1) and then suivant(contacts), just as the inline code did. fil(moi, b), with a moi of 0601020304 and a b of 0702030405 for instance, gives "0601020304-0702030405", the same string as moi + "-" + b, so messageGBDD.listeur still receives the same key. icone(R.drawable.envelops, liste, 0, "img2") compares String.valueOf(R.drawable.envelops) with the img2 cell of row 0, which is the assertion it replaces.

One alternative the code itself suggests is a helper on the receiving side that returns messageGBDD.listeur(fil(moi, autre)). I avoid it. The tests compare that result with Arrays.asList, take size() and cast get(0) to String, and I would have to guess its declared type. Keeping listeur calls inline and sharing only the key string costs nothing and cannot break compilation. For the same reason the icon helper asserts and returns nothing. That way it does not matter what exact type the row map's values carry beyond what ligne already declares.

retour folds the Rdiscm click into the return to the list. In releverEtConverser the click sat at the end of the conversation paragraph and the suivant call opened the next paragraph. Now the "back in the list" paragraph starts with contacts = retour(conversation), which reads as what it is. In envoyerUnMessage the two moves back and into the second contact collapse into ouvrir(retour(conversation), 1). The now-unused ListView local at the top of that test goes away, because ouvrir looks the list up itself.

The refused-send helper keeps both halves of the check together. A wait on the toast alone could pass while a message was stored anyway. Bundling the storage assertion means neither call site can forget it. In the silent-server case the second call checks the same moi-inconnu key as the first. The test still calls ShadowToast.reset() before redirecting, so the second wait cannot be satisfied by the first toast. The lambda inside the helper captures nothing from its parameters, and the attendre lambdas left in the tests only capture messages, moi and b, which stay effectively final.

recu is the one place where behaviour changes on purpose, and only towards strictness. In envoyerUnMessage, B has received exactly one message, the 160-character text, when the test reads B's session. So #w should answer "1" there, as it does for C's single reply in the other test. Today the 200-character example sends, the test discards the #w reply, and it checks that field 1 of the #z0 reply is 160 characters long. Afterwards the same length check runs on the string recu returns, but only once "1" has been seen from #w. No existing check is dropped or loosened. In releverEtConverser, recu(portC, c).startsWith(moi + "*Avec plaisir*") performs the same two round trips and the same two assertions as before.

The comments that describe these steps need to follow. The note on C's session now says that recu checks #w for 1 and that the #z0 reply begins with the app user's tel and the text. The helpers carry short comments saying what they click or assert. The comment in refuse restates that the send runs on a worker thread, which the test already says next to the successful send. Comments that describe the scenario itself, such as the unread and read states, the 160-character cut and the refused text staying in the field, stay where they are, because what they describe has not moved.

Some edge cases are worth a look. messages is still a local captured by the attendre lambda that waits for two rows, and it is not reassigned, so that still compiles. conversation in releverEtConverser is still reassigned when B's row is opened, even though only etat(b) is checked afterwards. I keep that assignment so the step still visibly leaves the conversation screen open before the list's R.id.Rbox is clicked. The third section calls releve(accueil) and immediately takes its list. listeDe(releve(accueil)) expresses that without a separate variable, and it does the same cast of findViewById(R.id.lstbox).

I leave lesStocksDeMessagesEtDeContacts alone. Its repetition is in the data: three insertMessage calls with different fields, and three helper classes opened at a rising version. A table-driven rewrite would not make either clearer, and the version loop already shares the one piece of logic that repeats.

What the tests pin down stays the same. That means the order and content of fetched messages, the icons per state, the read flag after opening, the reply's delivery to the sender and the 160-character cut. It also covers refusal by the server and by a server that closes without a reply. The only addition is the #w count in the long-message case. With the helpers in place, a later scenario such as a second reply or a third contact can be written with the same vocabulary, without a fresh copy of the click-and-cast lines.

@@ -52,6 +52,46 @@
     private static enfant21 releve(enfant2 accueil) {
         cliquer(accueil, R.id.rbox);
         return (enfant21) suivant(accueil);
+    }
+
+    /** The contact list shown on a contacts screen. */
+    private static ListView listeDe(enfant21 contacts) {
+        return (ListView) contacts.findViewById(R.id.lstbox);
+    }
+
+    /** Clicks a row of the contact list and returns the conversation it opens. */
+    private static enfant211 ouvrir(enfant21 contacts, int position) {
+        listeDe(contacts).performItemClick(null, position, position);
+        return (enfant211) suivant(contacts);
+    }
+
+    /** Leaves a conversation with its back button and returns the contact list. */
+    private static enfant21 retour(enfant211 conversation) {
+        cliquer(conversation, R.id.Rdiscm);
+        return (enfant21) suivant(conversation);
+    }
+
+    /** The key under which messageGBDD keeps the conversation between moi and autre. */
+    private static String fil(String moi, String autre) {
+        return moi + "-" + autre;
+    }
+
+    private static void icone(int drawable, ListView l, int position, String colonne) {
+        // The rows hold drawable ids as strings, in the img and img2 columns.
+        assertEquals(String.valueOf(drawable), ligne(l, position).get(colonne));
+    }
+
+    private static String recu(int port, String tel) throws Exception {
+        // On the recipient's session #w must answer 1; #z0 then returns the delivered message.
+        assertEquals("1", envoyer(port, "#w" + tel + "****"));
+        return envoyer(port, "#z0****");
+    }
+
+    private static void refuse(String moi, String autre) {
+        // The send runs on a worker thread: the wait ends on the failure toast, and nothing may
+        // have been stored for the conversation.
+        attendre(() -> "Probleme de connexion".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, messageGBDD.listeur(fil(moi, autre)).size());
     }
 
     @Test
@@ -69,58 +109,54 @@
         enfant21 contacts = releve(accueil);
         // Messages are keyed by the conversation moi-b, and the two texts come back in the order
         // they were sent.
-        assertEquals(Arrays.asList("Bonjour", "Reunion demain"), messageGBDD.listeur(moi + "-" + b));
-        assertEquals(Arrays.asList("in", "in"), messageGBDD.listeur1(moi + "-" + b));
-        ListView liste = (ListView) contacts.findViewById(R.id.lstbox);
+        assertEquals(Arrays.asList("Bonjour", "Reunion demain"), messageGBDD.listeur(fil(moi, b)));
+        assertEquals(Arrays.asList("in", "in"), messageGBDD.listeur1(fil(moi, b)));
+        ListView liste = listeDe(contacts);
         // Two contacts: B first, then C. Each shows the envelops icon as unread.
         assertEquals(2, liste.getAdapter().getCount());
         assertEquals(b, ligne(liste, 0).get("singleMessage2"));
-        assertEquals(String.valueOf(R.drawable.ecole), ligne(liste, 0).get("img"));
-        assertEquals(String.valueOf(R.drawable.envelops), ligne(liste, 0).get("img2"));
-        assertEquals(String.valueOf(R.drawable.envelops), ligne(liste, 1).get("img2"));
+        icone(R.drawable.ecole, liste, 0, "img");
+        icone(R.drawable.envelops, liste, 0, "img2");
+        icone(R.drawable.envelops, liste, 1, "img2");
 
         // conversation with the last contact: read, its message listed, a reply sent
-        liste.performItemClick(null, 1, 1);
-        enfant211 conversation = (enfant211) suivant(contacts);
+        enfant211 conversation = ouvrir(contacts, 1);
         assertEquals(c, texte(conversation, R.id.contact));
         // Opening the conversation sets C's state to 0.
         assertEquals(0, etat(c));
         ListView messages = (ListView) conversation.findViewById(R.id.lstbox2);
-        assertEquals(String.valueOf(R.drawable.entree), ligne(messages, 0).get("img"));
+        icone(R.drawable.entree, messages, 0, "img");
         assertTrue(ligne(messages, 0).get("singleMessage3").startsWith(c + ":Merci\n"));
         saisir(conversation, R.id.messdm, "Avec plaisir");
         cliquer(conversation, R.id.sendm);
         // The send runs on a worker thread; the wait ends when the reply appears as the second
         // row, which has the sortie icon and the MOI prefix.
         attendre(() -> messages.getAdapter().getCount() == 2);
-        assertEquals(String.valueOf(R.drawable.sortie), ligne(messages, 1).get("img"));
+        icone(R.drawable.sortie, messages, 1, "img");
         assertTrue(ligne(messages, 1).get("singleMessage3").startsWith("MOI:Avec plaisir\n"));
         assertEquals("", texte(conversation, R.id.messdm));
-        // On C's session, #w answers 1, and #z0 returns the reply, beginning with the app user's
-        // tel and the text.
-        assertEquals("1", envoyer(portC, "#w" + c + "****"));
-        assertTrue(envoyer(portC, "#z0****").startsWith(moi + "*Avec plaisir*"));
-        cliquer(conversation, R.id.Rdiscm);
+        // On C's session recu checks that #w answers 1; the reply #z0 returns begins with the app
+        // user's tel and the text.
+        assertTrue(recu(portC, c).startsWith(moi + "*Avec plaisir*"));
 
         // back in the list, the read contact shows ptcar; the other one, opened, is read too
-        contacts = (enfant21) suivant(conversation);
-        liste = (ListView) contacts.findViewById(R.id.lstbox);
+        contacts = retour(conversation);
+        liste = listeDe(contacts);
         // C, now read, shows ptcar instead of the envelope.
-        assertEquals(String.valueOf(R.drawable.ptcar), ligne(liste, 1).get("img2"));
-        liste.performItemClick(null, 0, 0);
-        conversation = (enfant211) suivant(contacts);
+        icone(R.drawable.ptcar, liste, 1, "img2");
+        conversation = ouvrir(contacts, 0);
         assertEquals(0, etat(b));
 
         // a contact already read is marked new again by its next message
         ecrire(portB, b, moi, "Encore une question");
         cliquer(contacts, R.id.Rbox);
         accueil = (enfant2) suivant(contacts);
-        liste = (ListView) releve(accueil).findViewById(R.id.lstbox);
+        liste = listeDe(releve(accueil));
         // Fetching again sets B back to 1 with the envelope icon and stores the third message next
         // to the first two.
         assertEquals(1, etat(b));
-        assertEquals(String.valueOf(R.drawable.envelops), ligne(liste, 0).get("img2"));
-        assertEquals(3, messageGBDD.listeur(moi + "-" + b).size());
+        icone(R.drawable.envelops, liste, 0, "img2");
+        assertEquals(3, messageGBDD.listeur(fil(moi, b)).size());
     }
 
     @Test
@@ -133,31 +169,24 @@
         contactGBDD.insertContact(new contact(b, 0));
         contactGBDD.insertContact(new contact("inconnu", 0));
         enfant21 contacts = releve(accueil);
-        ListView liste = (ListView) contacts.findViewById(R.id.lstbox);
 
         // cut at 160 characters
-        liste.performItemClick(null, 0, 0);
-        enfant211 conversation = (enfant211) suivant(contacts);
+        enfant211 conversation = ouvrir(contacts, 0);
         // A 200-character text: both the stored copy and the copy the server delivers to B must be
         // 160 characters long.
         char[] long200 = new char[200];
         Arrays.fill(long200, 'a');
         saisir(conversation, R.id.messdm, new String(long200));
         assertTrue(duree(conversation, R.id.sendm) < 1000);
-        attendre(() -> messageGBDD.listeur(moi + "-" + b).size() == 1);
-        assertEquals(160, ((String) messageGBDD.listeur(moi + "-" + b).get(0)).length());
-        envoyer(portB, "#w" + b + "****");
-        assertEquals(160, envoyer(portB, "#z0****").split("\\*")[1].length());
+        attendre(() -> messageGBDD.listeur(fil(moi, b)).size() == 1);
+        assertEquals(160, ((String) messageGBDD.listeur(fil(moi, b)).get(0)).length());
+        assertEquals(160, recu(portB, b).split("\\*")[1].length());
 
         // a contact that has no account: the server refuses, nothing is stored
-        cliquer(conversation, R.id.Rdiscm);
-        contacts = (enfant21) suivant(conversation);
-        ((ListView) contacts.findViewById(R.id.lstbox)).performItemClick(null, 1, 1);
-        conversation = (enfant211) suivant(contacts);
+        conversation = ouvrir(retour(conversation), 1);
         saisir(conversation, R.id.messdm, "Bonjour");
         cliquer(conversation, R.id.sendm);
-        attendre(() -> "Probleme de connexion".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, messageGBDD.listeur(moi + "-inconnu").size());
+        refuse(moi, "inconnu");
         // The refused text stays in the input field, so the click below sends it again.
         assertEquals("Bonjour", texte(conversation, R.id.messdm));
 
@@ -165,8 +194,7 @@
         ShadowToast.reset();
         rediriger(serveurMuet(0));
         cliquer(conversation, R.id.sendm);
-        attendre(() -> "Probleme de connexion".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, messageGBDD.listeur(moi + "-inconnu").size());
+        refuse(moi, "inconnu");
     }
 
     @Test
